A customer can be saved with the same plate number on two car rows, which stores the same vehicle twice. A save should be refused when two rows share a plate, and the message should say which row repeats an earlier one.

Today validateCarInfo walks the car rows and rebuilds each plate from the two picker fields and the number field. It checks the plate only with ToolUtils.isCarNum and then appends it to carInfoText. Nothing compares a row with the rows before it. If a user adds a row and picks the same plate as an existing one, both pass and the joined string holds that plate twice. For example, two rows with plate XY12345 (assuming isCarNum accepts it) and models M1 and M2 currently give carInfoText "XY12345#model#M1,XY12345#model#M2", and that string is sent.

I want the duplicate check inside validateCarInfo. It already builds every row's full plate string in order, and it already has the fail-fast pattern I need: show a tip, set empty, return. I keep the plates seen so far in a local ArrayList, which the file already imports, and test each new plate against it after the isCarNum check. So a malformed plate still reports error_car_num first. Checking at add-row time would be the wrong place, because the pickers and number field change after the row is created. There is no string resource for this case, so the tip goes through the existing ToolUtils.showTip overload that takes a String. It uses the same "车辆信息" label the rows show, with the 1-based index, so the user can find the row.

With the new check, the same two rows stop at row 2. The tip reads "车辆信息2的车牌号与前面重复", and the method returns true, so the save is refused as for any other validation failure. Two rows XY12345 and XY12346 pass as before and give the same carInfoText as today. The caller probably shows its general car-info hint after this one as well, as it does after the isCarNum tip. The comparison is exact string equality on the rebuilt plate, and the list is local to each call, so a failed save leaves no list behind.

The method's doc comment lists the ways it fails, so it needs the new case. A test should cover duplicates in rows 1 and 3 with a different row between them, and distinct plates that must still pass unchanged.

@@ -298,11 +298,14 @@
     /**
      * Returns true when any row fails and stops at the first failing row. A blank model or number
      * fails with no tip of its own, while a plate rejected by ToolUtils.isCarNum shows its own tip
-     * first. On success it leaves carInfoText in the stored format.
+     * first. A plate equal to one in an earlier row also fails, with a tip naming the repeating
+     * row. On success it leaves carInfoText in the stored format.
      */
     private boolean validateCarInfo(){
         boolean empty = false;
         carInfoText = "";
+        // Plates of the rows checked so far, used to refuse the same plate on two rows.
+        ArrayList<String> seenPlates = new ArrayList<>();
         for(int i=0;i<carInfoLayout.getChildCount();i++){
             View childView = carInfoLayout.getChildAt(i);
             EditText volumeText = (EditText) childView.findViewById(R.id.et_car_model);
@@ -323,6 +326,12 @@
                     empty = true;
                     return empty;
                 }
+                if (seenPlates.contains(plateNumber)) {
+                    ToolUtils.showTip(context, "车辆信息" + (i + 1) + "的车牌号与前面重复", true);
+                    empty = true;
+                    return empty;
+                }
+                seenPlates.add(plateNumber);
                 carInfoText += ","+plateNumber + "#model#" + volumeText.getText().toString();
             }
         }
